The dimmer screen can show a level that its own seek bar cannot hold. A broadcast that lacks the "value" extra pushes -1 into the views, so the label reads "-1%". A level above 99, from a broadcast or from the starting argument, leaves the bar at its end while the label says "100%" or more. During a drag the bar moves but the label and light stay put until release. The bar, label, light and remembered level should always agree, stay within 0 to 99, and ignore level-less broadcasts. Nothing sent to the device should change.

Today there are four places that put a level on screen: the close click, the open click, the starting value read from the arguments, and the broadcast receiver. The end of a drag redraws the label and light as well. Each one repeats the same three calls by hand: seekBar.setProgress, light.setAlpha with the level over 100, and percent.setText with "%d%%". None of them checks the value first, and the receiver writes into a local variable called seekValue instead of the field.

The receiver is the clearest problem. It reads intent.getIntExtra("value", -1), so a broadcast on EVENT_TAG without that extra yields -1. That -1 goes straight to the three views. The bar is probably held at its lowest position, because a progress bar clamps its own progress. The label, though, shows "-1%", and the light is given an alpha of -0.01. A broadcast without a level carries no information, so the right response is to leave the screen alone.

The second problem is range. The bar's maximum is MAX_VALUE, 99. Any value above that, from a broadcast or from the "currtain_value" argument (a key shared with the curtain screen, which may well store 100 for fully open), makes the bar stop at its end. The label and light are computed from the raw number, though. A value of 100 gives a bar at 99, a label of "100%" and alpha 1.0. A value of 150 gives "150%" and an alpha above one. The views then disagree with each other and with what the bar can express.

The third gap is during a drag. onProgressChanged is empty, so while the thumb moves the label and light keep their old values until onStopTrackingTouch. A user dragging from 30 to 70 sees "30%" next to a thumb at 70 the whole time. The comment says changes during the drag are ignored. That remains true for sending, and sending only on release is worth keeping so the device is not flooded. The display does not need to lag, though.

I want one place that decides what a level means on screen. I'll write a small clamp to 0..MAX_VALUE. On top of it I'll write a method that clamps, stores the result in the seekValue field, sets the bar and redraws the label and light. The label and light redraw goes in a separate helper that leaves the bar alone, so the drag can use it without calling setProgress on the bar the user is holding. Every path that shows a level calls the first method, and the drag preview calls the second with the raw progress. A progress value from the bar itself is already within 0..99.

An alternative is to clamp at each call site and leave the repeated triples in place. That multiplies the chances of one path drifting from the rest, as the receiver already differs from the others by shadowing the field. Another option is to keep -1 as a sentinel and treat any negative value as "absent". But a sender might explicitly pass a negative level, and that should clamp to 0 rather than be dropped. So I'll check intent.hasExtra("value") instead and return early when the extra is missing.

The receiver then stores into the field rather than a shadowing local. In the current code every control sets seekValue before it uses it, so the stale field has no visible effect today. Still, having a single remembered level that matches the screen removes a trap, and the field comment, which explicitly documents the shadowing, becomes false and has to be rewritten. The header comment describing broadcasts also needs to mention the clamping, the ignored level-less broadcasts and the live drag preview.

The close and open clicks keep their order: set the level, send it, then show it. They send 0 and MAX_VALUE exactly as before, and showLevel of those values is a no-op clamp. The drag release still sends bar.getProgress(), which is within range, so the value on the wire is unchanged. The starting value from the arguments is only displayed, never sent, so clamping it changes nothing the device sees. The alpha formula stays as the level over 100, so 99 still gives 0.99. That quirk is documented on MAX_VALUE and is not what this fix is about.

There is a possible loop to check. showLevel calls seekBar.setProgress, which fires onProgressChanged. In that callback I only react when isFromUser is true, so programmatic updates from broadcasts, clicks or the initial value do not re-enter. During onStopTrackingTouch, calling setProgress with the bar's own progress does nothing. In onActivityCreated the initial showLevel runs before the listener is attached anyway. One edge case remains: a broadcast arriving mid-drag will move the thumb under the user's finger, and the release then sends wherever the thumb ends up. That matches today's behaviour, since the receiver already called setProgress.

Two examples. A broadcast with no extra: today the bar sits at 0, the label shows "-1%" and alpha is -0.01. Afterwards nothing on screen changes and seekValue keeps its previous value. A broadcast with value 100: today the bar is at 99, the label says "100%" and alpha is 1.0. Afterwards the bar is at 99, the label says "99%", alpha is 0.99 and seekValue is 99. An argument of 120 behaves the same way at startup: the label shows "99%" instead of "120%".

Nothing outside this class changes. EVENT_TAG, the "value" extra, the "currtain_value" key and the command string "Change Dimmer Value" stay as they are. The fragment is still built with its no-argument constructor, which is how the rest of the program creates it.

A test should send broadcasts with no extra, with -5, with 50 and with 100, and assert the bar progress, the label text and the light alpha: unchanged, then 0/"0%"/0.0, then 50/"50%"/0.5, then 99/"99%"/0.99. It should start the fragment with "currtain_value" set to 120 and expect 99 everywhere. It should also simulate a user progress change to 70 and check that the label reads "70%" while no command is sent until the drag stops.

@@ -1,10 +1,12 @@
 /*
  * Shows and controls a dimmer level from 0 to 99 with a seek bar, a percent label and a light
  * image whose alpha is the level divided by 100. Close, open and the end of a seek-bar drag set
- * the level, redraw those views and send it with NetworkManager.sendCommandToDevice. Broadcasts on
- * EVENT_TAG, received between onResume and onPause, redraw the views from the intent's "value"
- * extra. A status button spins and calls NetworkManager.GetSwitch, a clear button empties the log
- * list, and the sensor's logger feeds that list.
+ * the level, redraw those views and send it with NetworkManager.sendCommandToDevice. While the
+ * bar is dragged, the label and light follow it without sending. Broadcasts on EVENT_TAG, received
+ * between onResume and onPause, redraw the views from the intent's "value" extra; a broadcast
+ * without that extra is ignored. Every level shown is first clamped to 0..99, so the bar, label
+ * and light always agree. A status button spins and calls NetworkManager.GetSwitch, a clear button
+ * empties the log list, and the sensor's logger feeds that list.
  */
 package com.ralmevex.me.sensor;
 
@@ -38,8 +40,8 @@
      */
     public static final String EVENT_TAG = "DimmerSensorFragment_event";
     /**
-     * Level last set by this fragment's own controls. Broadcasts redraw the views but leave this
-     * field unchanged, because onReceive uses a local variable of the same name.
+     * Level currently shown, always within 0 to MAX_VALUE. Set by this fragment's own controls and
+     * by level broadcasts alike.
      */
     private int seekValue;
     private SeekBar seekBar;
@@ -122,13 +124,45 @@
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int seekValue = intent.getIntExtra("value", -1);
-            seekBar.setProgress(seekValue);
-            // Alpha is the level over 100: 50 gives 0.5, and 0 makes the light fully transparent.
-            light.setAlpha(seekValue/(float)100.0);
-            percent.setText(String.format("%d%%", seekValue));
+            // A broadcast without a level carries nothing to show, so the views stay as they are.
+            if (!intent.hasExtra("value")) {
+                return;
+            }
+            showLevel(intent.getIntExtra("value", 0));
         }
     };
+
+    /**
+     * Limits a level to the range the seek bar can show, 0 to MAX_VALUE.
+     */
+    private int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the level, remembers it and redraws the seek bar, the percent label and the light
+     * from that one value, so the three never disagree.
+     */
+    private void showLevel(int value) {
+        seekValue = clampLevel(value);
+        seekBar.setProgress(seekValue);
+        showPreview(seekValue);
+    }
+
+    /**
+     * Redraws the percent label and the light for a level without touching the seek bar.
+     * Alpha is the level over 100: 50 gives 0.5, and 0 makes the light fully transparent.
+     */
+    private void showPreview(int value) {
+        light.setAlpha(value/(float)100.0);
+        percent.setText(String.format("%d%%", value));
+    }
 
     /**
      * Formats the current time as yyyy/MM/dd HH:mm:ss in 24-hour form, using the default locale
@@ -152,9 +186,7 @@
                 seekValue = 0;
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Dimmer Value");
-                seekBar.setProgress(seekValue);
-                light.setAlpha(seekValue/(float)100.0);
-                percent.setText(String.format("%d%%", seekValue));
+                showLevel(seekValue);
             }
         });
         openImg.setOnClickListener(new View.OnClickListener() {
@@ -163,24 +195,18 @@
                 seekValue = MAX_VALUE;
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Dimmer Value");
-                seekBar.setProgress(seekValue);
-                light.setAlpha(seekValue/(float)100.0);
-                percent.setText(String.format("%d%%", seekValue));
+                showLevel(seekValue);
             }
         });
         // Starts from the argument "currtain_value", the same key the curtain fragment reads; an
-        // absent key gives 0.
-        seekValue = getArguments().getInt("currtain_value");
-        percent.setText(String.format("%d%%",seekValue));
-        seekBar.setProgress(seekValue);
-        light.setAlpha(seekValue/(float)100.0);
-        // Only the position at the end of the drag is sent; changes during the drag are ignored.
+        // absent key gives 0. A stored level outside 0 to MAX_VALUE is clamped before it is shown.
+        showLevel(getArguments().getInt("currtain_value"));
+        // Only the position at the end of the drag is sent. During the drag the label and light
+        // follow the thumb, but nothing is sent and the remembered level stays as it was.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                seekValue = bar.getProgress();
-                percent.setText(String.format("%d%%",seekValue));
-                light.setAlpha(seekValue/(float)100.0);
+                showLevel(bar.getProgress());
                 NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(),
                         getSensor().getChannel(), seekValue, "Change Dimmer Value");
             }
@@ -191,6 +217,10 @@
 
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean isFromUser) {
+                // Programmatic changes come from showLevel, which already redraws label and light.
+                if (isFromUser) {
+                    showPreview(value);
+                }
             }
         });
         // Uses the logger fetched at the top of this method to register the list and fill it with
